When the language picker opens, the list always starts at its first row, so a user whose current language sits further down cannot see which one is selected without hunting for it. The screen should open with the selected language in view.

In initView the only thing attached to viewModel.languages is a ModifyLangListObserver, and nothing there moves the list once languages arrive. That observer passes the languages to the adapter and reads currentLocale, probably to mark the matching row through selectedPosition. The selection can therefore be correct while its row is below the fold, which leaves the user looking at a list with no visible choice.

I want the scroll to follow delivery of the list, because before that the adapter has no rows to scroll to. A second observer on the same LiveData, registered straight after the existing one, fits this: observers of one LiveData are notified in registration order, so the items and the selection should be settled by the time it runs. Doing it from setOptionVisible would be wrong, since that runs on each selection and would shift the list under the user's finger. I also prefer reading adapter.selectedPosition to matching locales again here, because the confirm listener already uses that field to find the chosen item, and a second matching rule could disagree with it.

Suppose twenty languages arrive and selectedPosition is 14. Today the list stays at row 0; with the new observer it is asked to scroll to row 14. If selectedPosition is 0, no scroll is requested and the screen opens as it does now. If the list is empty, getItemCount is 0, the range check fails and nothing happens. A jump suits an opening screen better than a smooth scroll, which would animate past every row. One cost is that a row near the top of a long list may land at the upper edge, with the rows before it just above; they remain a short swipe away.

The observer relies on the adapter existing, which the comment in initView already requires of initData. The layout manager is probably set there too, and scrollToPosition needs it. A test should use a list taller than the screen with the current language near the end and check that its row is displayed, then check that a selection at row 0 leaves the list at the top. It is worth confirming that the existing observer updates selectedPosition synchronously, since the scroll depends on it.

@@ -42,7 +42,21 @@
         // throws NullPointerException.
         adapter.listener = new ModifyLangItemCallback(this);
         viewModel.languages.observe(this, new ModifyLangListObserver(this));
+        // Registered second on purpose: observers run in registration order, so the adapter has its
+        // items and selection by the time this one scrolls.
+        viewModel.languages.observe(this, list -> scrollToSelectedRow());
         binding.tbToolbar.setOptionOnClickListener(new ModifyLangConfirmClickListener(this));
+    }
+
+    /**
+     * Brings the adapter's selected row into view after the language list has been delivered. The
+     * first row needs no scrolling, and a position outside the list is ignored.
+     */
+    private void scrollToSelectedRow() {
+        int position = adapter.selectedPosition;
+        if (position > 0 && position < adapter.getItemCount()) {
+            binding.listView.scrollToPosition(position);
+        }
     }
 
     /**
